The disease list adapter is only half in charge of its own selection. Changing the selected row stores the index, but the highlight does not move until the caller refreshes the list. There is also no way to ask which disease is selected. The standard item lookups return null and 0, so a click handler cannot get the disease behind a row. The list cannot be given new data either.

I want the adapter to move the highlight on its own when the selection changes. It should report the selected disease, or nothing when no row is selected. The item lookup should return the real disease, and the item id should be the row position. The disease list should be replaceable without leaving the selection pointing past the end. The existing calls to set and read the selected position must keep working unchanged.

Right now the adapter holds a list of DiseaseBean items and one int, selectedPosition, which starts at 0. In getView the row whose position equals selectedPosition gets a white background, and every other row gets the unselected colour. setSelectedPosition only writes the field. Its javadoc and the header comment both say the caller has to notify the list before the highlight moves. The popup that uses the adapter first sets the selection to -1 and later sets it to the clicked position. So -1 is already used in practice to mean "nothing selected", even though the field comment does not say so.

The cause of the awkwardness is that the selection lives in the adapter but its display depends on the caller. Every caller has to remember to call notifyDataSetChanged after setSelectedPosition. If one forgets, the stored index and the painted row disagree. The adapter is a BaseAdapter, so it already has notifyDataSetChanged. The natural owner of that call is setSelectedPosition itself. I make setSelectedPosition compare the new value with the stored one. If they are equal it returns, and otherwise it stores the value and notifies. Skipping the refresh when nothing changes avoids rebinding every visible row on a repeated click of the same disease.

I could instead leave setSelectedPosition alone and add a second method that selects and refreshes. That would leave two ways to do the same thing, and the existing one would stay a trap. The popup's calls, setSelectedPosition(-1) and setSelectedPosition(position), keep compiling and keep storing the same values. The only difference is that the list now redraws. If the popup also notifies after setting the selection, which it probably does today, the extra refresh is harmless. The -1 call made right after construction happens before the adapter has observers, so notifying there does nothing.

The second gap is getItem and getItemId. getItem returns null for every position, and getItemId returns 0 for every position. Anything that goes through the AdapterView, such as getItemAtPosition or the id argument of an item click listener, therefore gets nothing useful. getItem should return items.get(position). That is safe because getCount returns 0 for a null list, so the view never asks for a position in a missing list. getItemId should return the position, which is the conventional choice for a list without its own ids. A caller that read the id before always saw 0 and now sees the row index, and the task names that.

Third, there is no way to ask which disease is selected. The popup probably keeps its own copy of the list and indexes it with the position. I add a getSelectedItem that returns the bean at selectedPosition. It returns null when selectedPosition is negative or not below getCount(). Using getCount rather than items.size() keeps the null list covered: a null list counts as 0, so any index gives null. For example, take three diseases with selection 0. Today getItem(1) gives null. Afterwards it gives the second bean, and getSelectedItem gives the first. After setSelectedPosition(-1), getSelectedItem gives null.

Fourth, the list is fixed at construction. I add setItems, which swaps the list, clears the selection to -1 if the old index no longer fits, and notifies. Take three items with selection 2, then replace them with two items. Without the bound check, getView would never paint a white row, but getSelectedItem would still be asked about index 2. With the check, the selection becomes -1 and getSelectedItem returns null. If the selection was 1, it stays 1. Passing null is allowed and behaves like an empty list, which matches getCount. I do not try to keep the same disease selected by matching beans, because DiseaseBean's equality is unknown to me and a position-based selection is what the rest of the class uses.

I leave setSelectedPosition without range validation. The popup sets -1, and an out-of-range value simply highlights nothing and makes getSelectedItem return null. Rejecting or clamping values would change what getSelectedPosition returns for callers. Clamping in particular could turn an intended "none" into a real selection. getSelectedPosition keeps returning exactly what was stored.

The getView binding stays as it is. It already resets the background on every call, which is what lets a notify from setSelectedPosition repaint a recycled row correctly. The name still comes from items.get(position). The default of 0 for selectedPosition also stays, since changing it would alter what a freshly built adapter highlights.

Comments have to follow the behaviour. The header says the caller has to refresh the list for the selection to show, and that becomes false, so I rewrite that sentence. I also mention that the adapter now reports the selected disease and can take new data. The javadoc on setSelectedPosition also describes the old contract and gets the new one. Next to the field I add a note that -1 means no row is selected, because setItems and getSelectedItem now rely on that meaning.

A test should pin several things down. setSelectedPosition notifies a registered DataSetObserver when the value changes and not when it is set to the same value. getItem returns the bean at the position, and getItemId equals the position. getSelectedItem returns null for -1 and for an index at or past getCount. setItems with a shorter list resets an out-of-range selection to -1 and keeps an in-range one, and setItems with null leaves getCount at 0 and getSelectedItem null.

@@ -1,8 +1,8 @@
 /*
  * Fills a list of disease names from DiseaseBean items and marks one row as selected by giving it
  * a white background, while the others get the unselected colour. Rows are recycled through a
- * holder stored in each view's tag. Changing the selection only stores the index; the caller has
- * to refresh the list for it to show.
+ * holder stored in each view's tag. Changing the selection refreshes the list itself, the selected
+ * disease can be read back, and the list of diseases can be replaced after construction.
  */
 package com.obletia.digestionpatient.ui.adapter;
 
@@ -23,6 +23,7 @@
     private List<DiseaseBean> items;
 
     // 选中的是第几个疾病
+    // -1 means that no row is selected.
     private int selectedPosition = 0;
 
     public DiseaseAdapter(Context context, List<DiseaseBean> items) {
@@ -38,12 +39,13 @@
 
     @Override
     public Object getItem(int position) {
-        return null;
+        // getCount is 0 for a null list, so the list is present for any valid position.
+        return items.get(position);
     }
 
     @Override
     public long getItemId(int position) {
-        return 0;
+        return position;
     }
 
     @Override
@@ -74,16 +76,44 @@
     }
 
     /**
-     * Only stores the index; the list must be notified of the change before the highlight moves.
+     * Stores the index and refreshes the list so the highlight moves at once. Setting the index
+     * that is already selected does nothing. Pass -1 to select no row.
      */
     public void setSelectedPosition(int selectedPosition) {
+        if (this.selectedPosition == selectedPosition) {
+            return;
+        }
         this.selectedPosition = selectedPosition;
+        notifyDataSetChanged();
     }
 
     public int getSelectedPosition() {
         return selectedPosition;
     }
 
+    /**
+     * Returns the selected disease, or null when no row is selected or the index lies outside the
+     * list.
+     */
+    public DiseaseBean getSelectedItem() {
+        if (selectedPosition < 0 || selectedPosition >= getCount()) {
+            return null;
+        }
+        return items.get(selectedPosition);
+    }
+
+    /**
+     * Replaces the diseases shown and refreshes the list. A selection that no longer fits the new
+     * list is cleared to -1; a null list is shown as empty.
+     */
+    public void setItems(List<DiseaseBean> items) {
+        this.items = items;
+        if (selectedPosition >= getCount()) {
+            selectedPosition = -1;
+        }
+        notifyDataSetChanged();
+    }
+
     private class DiseaseItemHolder {
         TextView nameView;
     }
